The add-member dialog gets the dummy choice wrong. The `dummy` flag lives on the fragment and survives from one dialog to the next. Each new dialog, however, shows its radio buttons at the layout defaults. After one dialog where "dummy" was picked, the next dialog looks unselected while the fragment still holds true. Within a single dialog, picking the referral option afterwards never clears the flag, and the referral field stays editable while "dummy" is chosen. The flag should always match the option the open dialog actually shows, and cancelling should drop the choice.

Today the only thing that writes `dummy` is the checked-change listener on `rb_dummy`. That listener copies `isChecked` into the field and then calls `rb_dummy.setChecked(dummy)` on the button that just changed. This second call does nothing, because the button is already in that state. Nothing else touches the flag. `DialogForm` does not reset it when it inflates a fresh view, Batal does not reset it, and `referal_rb` has no listener at all.

The state therefore drifts in two ways. The first is across dialogs. The field comment says so outright: the value carries over. Meanwhile the comment at the top of `DialogForm` says the radio buttons start from the layout's defaults on every call. So the second dialog can show an unchecked dummy button while `dummy` is still true.

The second is within one dialog. A RadioButton cannot be unchecked by tapping it again. It only goes back to false when something else unchecks it, such as a RadioGroup or code. If the two buttons are not grouped in `dialog_tambah_anggota`, which still has to be checked, then choosing referral after dummy leaves both checked and `dummy` stays true. Even if they are grouped, the flag only follows the dummy button's own callback, so it is correct there but stale across dialogs.

I want the flag to mirror the open dialog and nothing older. So right after the views are found, `DialogForm` seeds `dummy` from `rb_dummy.isChecked()`. I prefer reading the button over hard-coding false, because the layout's default then decides and the two cannot disagree. The dummy listener keeps writing the flag, but it drops the pointless self-`setChecked`. When dummy becomes checked, it unchecks `referal_rb`. A new listener on `referal_rb` unchecks `rb_dummy` when referral becomes checked. That unchecking fires the dummy listener with false, which clears the flag through the one place that already owns it. The referral field is enabled exactly when dummy is not chosen, so a referral code cannot be typed for a dummy member. The Batal handler sets `dummy` back to false, since a cancelled dialog has made no choice. One comment becomes false and has to be rewritten: the field comment.

I considered wrapping the buttons in a RadioGroup. That belongs in the layout, though, not in this class, and the explicit unchecking is harmless when a group already exists. If the group has already cleared the other button, calling `setChecked(false)` on it changes nothing and fires no callback. There is also no risk of recursion. Each listener only unchecks the other button when `isChecked` is true, and the callback it triggers in the other button arrives with false, which simply updates the flag and the field.

Lanjutkan is left as it is. The intent still carries only code "1", and the comment above it stays true. Sending the choice to `TambahAnggotaActivity` would change what that activity receives. That is a separate decision and not part of this fix. `setCancelable(false)` stays too, so Batal and Lanjutkan remain the only ways out.

An example under the present lines: open the dialog and tap dummy, and `dummy` is true. Tap referral, and if the buttons are ungrouped both are checked while `dummy` stays true. Press Batal and open the dialog again: the dummy button shows unchecked, yet `dummy` is true. Under the new lines, opening sets `dummy` to false and enables `ed_referal`. Tapping dummy makes it true, disables `ed_referal` and clears `referal_rb`. Tapping referral unchecks dummy, which brings `dummy` back to false and re-enables the field. Batal leaves false behind, and the next dialog reads its own button again.

A test, probably Robolectric like the existing `OwnerJobsTest`, should work against the dialog's own views. It should open the dialog, check dummy, and assert that `referal_rb` is unchecked and `ed_referal` is disabled. It should then check referral and assert that `dummy` is false and `ed_referal` is enabled. Finally it should check dummy, press Batal, open a second dialog, and assert that `dummy` equals that dialog's `rb_dummy.isChecked()`.

@@ -52,8 +52,9 @@
     LayoutInflater inflater;
     View dialogView;
     /**
-     * Follows the dummy radio button's state; it is a fragment field, so its value carries over
-     * from one dialog to the next.
+     * Mirrors the dummy radio button of the dialog that is currently open; DialogForm reseeds it
+     * from the freshly inflated button and Batal clears it, so no choice leaks into the next
+     * dialog.
      */
     boolean dummy = false;
     /**
@@ -170,7 +171,7 @@
 
     private void DialogForm() {
         // A new builder and view are created per call, so the radio buttons start from the
-        // layout's defaults each time.
+        // layout's defaults each time, and dummy is reseeded from them below.
         dialog = new AlertDialog.Builder(getActivity());
         inflater = getLayoutInflater();
         dialogView = inflater.inflate(R.layout.dialog_tambah_anggota, null);
@@ -182,11 +183,30 @@
         RadioButton rb_dummy = dialogView.findViewById(R.id.dummy_rb);
         EditText ed_referal = dialogView.findViewById(R.id.ed_referal);
 
+        // Start from what this dialog actually shows, not from an earlier dialog's choice.
+        dummy = rb_dummy.isChecked();
+        ed_referal.setEnabled(!dummy);
+
         rb_dummy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dummy = isChecked;
-                rb_dummy.setChecked(dummy);
+                // The two options exclude each other even when the layout does not group them.
+                if (isChecked) {
+                    referal_rb.setChecked(false);
+                }
+                // A referral code only applies when the dummy option is not chosen.
+                ed_referal.setEnabled(!isChecked);
+            }
+        });
+
+        referal_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking rb_dummy runs its listener, which clears dummy and enables ed_referal.
+                if (isChecked) {
+                    rb_dummy.setChecked(false);
+                }
             }
         });
 
@@ -206,6 +226,8 @@
         dialog.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A cancelled dialog leaves no choice behind.
+                dummy = false;
                 dialog.dismiss();
             }
         });
